The basic-exercise page response can only be read as one complete course list. Someone who wants a short beginner course, or one for a particular body part, has to scroll through everything, and each screen that wanted to narrow the list would have to interpret course length from text itself. Let callers pick courses from a loaded response by level range, length in minutes, minimum calories, body part and whether the user has already joined. Unset conditions must not restrict anything, courses of unknown length must drop out once length is limited, and the loaded list, its order and existing getters must stay as they are.

The response object has one way to read its courses: getData returns the data field itself, whole. That suits a screen that shows everything, and the presenters do exactly that today, passing getData on to their views. Nothing here answers a narrower question, such as which courses are short and easy, so any screen that wants one has to write the loop and the rules itself.

The rules are the awkward part, and length is the worst of them. getDuration returns a String. When duration is empty and durationText has text, it strips the minute suffix from durationText, and otherwise it hands duration back untouched. The result looks like a number but has never been checked to be one, and it can be null when both keys are missing.

Comparing such strings directly gives wrong answers. As text, "5" sorts after "15", so a limit of 15 minutes checked by string order would reject a five-minute course. A caller that parses the value without care crashes on null or on any wording other than plain digits. That knowledge belongs beside the field, so I want a single numeric reading of the length before I build any selection on top of it.

For the unit I rely on the existing fallback. getDuration treats duration and the text with its minute suffix removed as interchangeable, so duration is probably in minutes too. getDurationMinutes therefore starts from getDuration, removes the suffix in case duration itself carries it, trims, and parses an int. Because the suffix is now needed in two methods, I give it one constant, and getDuration uses that constant with the same replacement as before.

When there is no usable number, I return UNKNOWN_MINUTES, which is -1. Zero would be a bad choice, since a course without a length would then look like the shortest one and turn up under every "at most" limit. Throwing would let one odd entry spoil a whole page. Negative numbers make no sense as a length, so they are reported as unknown as well.

Take a course with duration null and durationText "15分钟". At present the only answer is the string "15". With the new method that string is still what getDuration gives, while getDurationMinutes gives 15, so a filter set with minutes(0, 20) keeps the course and minutes(0, 10) drops it. Now take durationText "约15分钟". getDuration gives "约15" before and after, and getDurationMinutes gives -1, so any length limit drops that course while a filter with no length limit keeps it.

I considered pulling the first run of digits out of such text so that fewer courses count as unknown. I decide against it, because a range such as "15-20" would silently become 15 and pass a limit that the course may exceed. Fractions such as "7.5" are unknown under the same rule. If the server turns out to send them, rounding can be settled then in one method.

For the selection itself, the alternative is a handful of methods on the response, one per condition. Those do not combine well: a user who picks a level and a body part needs both to hold, and every extra condition multiplies the signatures. A small CourseFilter object with chained setters lets a screen hold the current choices, change one and ask again. It is Serializable like its neighbours, so a screen can keep it in saved state.

Each condition starts in a state that lets everything through. The level bounds start at the int extremes, the calorie minimum starts at Integer.MIN_VALUE, the body part starts as null, and length has its own flag. The flag is needed because an unknown length is -1 and must pass when nobody has asked about length. An empty or null body part clears that condition, which suits an "all" choice in a menu.

Levels need care because the header describes getLevel as a display value that is one-based. A filter that spoke in raw values would be off by one against what the user reads. CourseFilter compares getLevel, so levels(1, 2) means the first two levels as displayed, with both ends included. If the bounds are given the wrong way round, no course matches; I document that and do not swap them quietly.

For the body part I use containment in trainsBodypart. The field is a plain String, and I cannot be sure whether the server puts one name in it or joins several. Containment handles both without guessing a separator. The cost is that a short name also matches a longer one that includes it, which I accept as long as the choices offered are full names. A course with a null bodypart never matches a chosen part.

selectCourses on the response applies the filter and always returns a new list. Returning data itself when nothing is restricted would be cheaper, but then a caller that sorts or clears its result would sometimes change the loaded response and sometimes not. The entries themselves are shared, so a change to a course is still seen in both lists. A response with no data gives an empty list, null entries are skipped, and the order of the response is kept. getData still returns the same object, so the presenters need no change.

No instance field is added to the response or to DataEntity, so what Gson reads and writes stays the same; the two new constants are static, and Gson leaves those out by default. One thing still has to be checked: DataEntity is Serializable, and new public members alter its implicit serial version if it declares none. That matters only if instances are written to disk through Java serialization and read back after an update. Passing them between screens in the same build is unaffected.

A test should pin down the length reading first: "15", "15分钟" in either key, both keys empty, wording that is not a number, and a negative number. Then it should check that a fresh CourseFilter keeps every course in order, that both ends of the level and minute ranges are inclusive, and that a course of unknown length disappears only when minutes has been called. It should also confirm that two conditions must both hold, that hideEnrolled(false) undoes hideEnrolled(true), and that clearing the selected list leaves getData intact. TextUtils is an Android class, so these tests need an environment that provides it.

@@ -4,6 +4,8 @@
  * ints beside boolean helpers that test for exactly 1, and derives display values such as a
  * one-based level, a level label and a numeric duration string. Like the other course beans,
  * DataEntity instances are equal when their ids match, whatever their other fields hold.
+ * A CourseFilter picks courses out of the loaded list by level, length, calories, body part and
+ * enrolment; it only reads the courses and is not part of the JSON.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -13,6 +15,7 @@
 import com.solsator.ease.model.FeedModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +36,23 @@
         return data;
     }
 
+    /**
+     * Returns the courses the filter accepts, in the order of the response. The result is always a
+     * new list, empty when no data is loaded, so changing it leaves data alone.
+     */
+    public List<DataEntity> selectCourses(CourseFilter filter) {
+        List<DataEntity> courses = new ArrayList<>();
+        if (data == null) {
+            return courses;
+        }
+        for (DataEntity course : data) {
+            if (course != null && filter.accepts(course)) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
+
     @Override
     public String toString() {
         return "CategoryV3{" +
@@ -41,6 +61,12 @@
     }
 
     public static class DataEntity extends FeedModel implements Serializable {
+        /**
+         * Returned by getDurationMinutes when the course gives no usable length.
+         */
+        public static final int UNKNOWN_MINUTES = -1;
+        private static final String MINUTE_SUFFIX = "分钟";
+
         private long id;
         private String name;
         private String icon;
@@ -100,10 +126,29 @@
             // text, e.g. duration null with durationText "15分钟" returns "15"; a non-empty duration
             // is returned untouched, and when both are empty duration comes back as is.
             if (TextUtils.isEmpty(duration) && !TextUtils.isEmpty(durationText)){
-                return durationText.replace("分钟","");
+                return durationText.replace(MINUTE_SUFFIX, "");
             }
             return duration;
         }
+
+        /**
+         * The value of getDuration as whole minutes, or UNKNOWN_MINUTES when it is empty, negative
+         * or anything other than a plain whole number.
+         */
+        public int getDurationMinutes() {
+            String text = getDuration();
+            if (TextUtils.isEmpty(text)) {
+                return UNKNOWN_MINUTES;
+            }
+            try {
+                // duration itself may carry the suffix too, since getDuration leaves it untouched.
+                int minutes = Integer.parseInt(text.replace(MINUTE_SUFFIX, "").trim());
+                return minutes < 0 ? UNKNOWN_MINUTES : minutes;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MINUTES;
+            }
+        }
+
         public void setDurationText(String durationText) {
             this.durationText = durationText;
         }
@@ -238,6 +283,14 @@
 
         public String getBodypart() {
             return bodypart;
+        }
+
+        /**
+         * True when part occurs anywhere in bodypart, so it works for a single name as well as for
+         * several names joined together; false when the course names no body part.
+         */
+        public boolean trainsBodypart(String part) {
+            return bodypart != null && part != null && bodypart.contains(part);
         }
 
         public int getCalorie() {
@@ -310,5 +363,77 @@
         }
     }
 
-
+    /**
+     * Conditions for selectCourses. A course has to meet every condition that was set; a condition
+     * that was never set lets all courses through, so a fresh filter accepts everything.
+     */
+    public static class CourseFilter implements Serializable {
+        private int minLevel = Integer.MIN_VALUE;
+        private int maxLevel = Integer.MAX_VALUE;
+        private boolean limitsMinutes;
+        private int minMinutes;
+        private int maxMinutes;
+        private int minCalorie = Integer.MIN_VALUE;
+        private String bodypart;
+        private boolean hidesEnrolled;
+
+        /**
+         * Both bounds are inclusive and one-based like getLevel. Nothing matches if min is above
+         * max.
+         */
+        public CourseFilter levels(int min, int max) {
+            minLevel = min;
+            maxLevel = max;
+            return this;
+        }
+
+        /**
+         * Both bounds are inclusive. Once set, courses of unknown length are left out.
+         */
+        public CourseFilter minutes(int min, int max) {
+            limitsMinutes = true;
+            minMinutes = min;
+            maxMinutes = max;
+            return this;
+        }
+
+        public CourseFilter atLeastCalorie(int calorie) {
+            minCalorie = calorie;
+            return this;
+        }
+
+        /**
+         * Null or an empty string removes the condition again.
+         */
+        public CourseFilter bodypart(String part) {
+            bodypart = part;
+            return this;
+        }
+
+        public CourseFilter hideEnrolled(boolean hide) {
+            hidesEnrolled = hide;
+            return this;
+        }
+
+        public boolean accepts(DataEntity course) {
+            int level = course.getLevel();
+            if (level < minLevel || level > maxLevel) {
+                return false;
+            }
+            if (limitsMinutes) {
+                int minutes = course.getDurationMinutes();
+                if (minutes == DataEntity.UNKNOWN_MINUTES
+                        || minutes < minMinutes || minutes > maxMinutes) {
+                    return false;
+                }
+            }
+            if (course.getCalorie() < minCalorie) {
+                return false;
+            }
+            if (!TextUtils.isEmpty(bodypart) && !course.trainsBodypart(bodypart)) {
+                return false;
+            }
+            return !(hidesEnrolled && course.isEnrolling());
+        }
+    }
 }
